The enterprise drug list and search calls, and the drug class call that can be narrowed, take a bare map of parameters. The only guide to the keys is a comment, so a misspelt key or a value of the wrong type compiles and goes out silently. Callers should be able to put these parameters together by typed, named settings. Whatever is not set, or is a null search key, should not be sent. Choosing a class should replace a search key and the reverse, and the page should be easy to move. Calls that pass their own map must keep working unchanged.

Three calls in this interface take a @QueryMap of Map<String, Object>: the getAllClass variant that can be narrowed, searchCompanyDrug and searchCompanyDrugKey. Nothing in their signatures says what belongs in the map. The key names stand only in comments: appointment_id and show_same_class for the classes, and company_id, class_id or search_key, page and size for the enterprise calls. The second comment sits on getCompanyAllClass, which itself needs only company_id, so somebody reading searchCompanyDrugKey has to look upwards to find what to send.

The cause of the awkwardness is that Map<String, Object> accepts anything. A key typed as companyId instead of company_id compiles, and Retrofit writes it to the query string as it stands. What the server then does is its own affair, but it probably answers as though no enterprise had been given. By contrast, getCompanyAllClass takes a long annotated with the parameter name, and the compiler checks it. I want the map calls to offer something close to that safety.

The obvious alternative is a set of typed overloads, with one @Query per parameter. For the enterprise calls that would read well enough, but it means declaring the same paths a second time, and the class call has two narrowings that may be wanted alone or together. I prefer a small parameter object nested in the interface, called DrugQuery, which is itself a Map<String, Object>. It goes straight into the three existing methods, so no endpoint is declared again and no signature changes. A separate builder with a final conversion step would also work, but the extra step gains nothing here.

DrugQuery extends LinkedHashMap rather than HashMap so that parameters come out in the order they are first set. The server should not care, but a predictable query string is easier to read and to compare in a test. Each setter writes one documented key, except page, which writes page and size together because a page number means little without its size. Every setter returns the object so that calls can be chained. The import of LinkedHashMap is the only new one.

Take enterprise 7, class 3, page 2 and size 20. Today a caller makes a map and puts four string keys; if the first is typed companyId, the request carries companyId=7&#38; the other three, and nothing complains. With the new object the caller sets companyId(7), classId(3) and page(2, 20), and the query is company_id=7, class_id=3, page=2, size=20, in that order. The key names are then spelled inside the setters, not by the caller.

The present comment says class_id or search_key, so I treat the two as alternatives. Setting a class removes any search key, and setting a search key removes any class. If the query above is reused with searchKey("abc"), class_id disappears and search_key=abc is appended after size. The page stays at 2, though, since the object cannot know whether the caller wants to start over; a screen that switches from browsing to searching has to set page(1, 20) as well. I would rather leave that explicit than hide a reset in the setter.

A null search key needs care because Retrofit refuses a query map that holds a null value, whereas a null @Query argument is simply left out. The setter therefore removes search_key when it is given null, and the request goes out without it. An empty string is still sent as it is, because whether it means everything or nothing is for the server to decide. Parameters that are never set are simply absent from the map, so the class call can carry appointment_id alone, show_same_class alone or neither.

The one point I infer is the type of show_same_class. The comment names the key without its values, and the name reads like a flag, so I make it a boolean, which goes out as true or false. That still has to be checked against the server before anyone relies on it. A caller that needs another form can put the key directly, since the object remains an ordinary map.

Compatibility is simple. The paths, return types and Map parameters of all three calls stay as they are, so a caller with its own map compiles and sends what it sends now. ChooseDrugActivity and SystemDrugInfoFragment call getAllClass() with no argument, so they never meet the new type. The comments do need to move with the change: the enterprise keys belong on the two calls that take them, leaving getCompanyAllClass described as the class list alone.

Tests can work on the object without any network. They should pin the exact keys and values after a chained set, the replacement of class_id by search_key and the other way round, the absence of search_key after a null, and that a second page call overwrites both numbers while the enterprise stays. One check that builds a request through Retrofit would also be worthwhile, to confirm that the nested type is accepted as the query map.

@@ -13,6 +13,7 @@
 import com.elrivia.sun.immutables.PatientIdCardComplete;
 import com.elrivia.sun.immutables.Prescription;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +49,7 @@
     @GET("java/drug/prescription/select_watermark")
     Call<ApiDTO<String>> selectPrescriptionWatermark(@Query("id") long id, @Query("watermark") String watermark);
 
-    /** The drug classes (id, name); appointment_id and show_same_class narrow them. */
+    /** The drug classes (id, name); appointment_id and show_same_class narrow them, see {@link DrugQuery}. */
     @GET("java/drug/class/list")
     Call<ApiDTO<List<Phrase>>> getAllClass(@QueryMap Map<String, Object> params);
 
@@ -92,13 +93,15 @@
     @GET("java/drug/search")
     Call<ApiDTO<PageDTO<DrugPrescriptions>>> searchDrugKeyFilterStint(@Query("key") String key, @Query("filter_stint") boolean filterStint, @Query("page") int page, @Query("size") int size);
 
-    /** An enterprise's drug classes and drugs (company_id, class_id or search_key, page, size). */
+    /** An enterprise's drug classes. */
     @GET("java/drug/company/class/list")
     Call<ApiDTO<List<Phrase>>> getCompanyAllClass(@Query("company_id") long companyId);
 
+    /** An enterprise's drugs of a class (company_id, class_id, page, size), see {@link DrugQuery}. */
     @GET("java/drug/company/list")
     Call<ApiDTO<PageDTO<DrugPrescriptions>>> searchCompanyDrug(@QueryMap Map<String, Object> params);
 
+    /** An enterprise's drugs matching a key (company_id, search_key, page, size), see {@link DrugQuery}. */
     @GET("java/drug/company/search")
     Call<ApiDTO<PageDTO<DrugPrescriptions>>> searchCompanyDrugKey(@QueryMap Map<String, Object> params);
 
@@ -139,4 +142,53 @@
      */
     @POST("java/drug/check_usage_compliance")
     Call<ApiDTO<List<Object>>> checkDrugUsageCompliance(@Body Map<String, Object> body);
+
+    /**
+     * The parameters of the calls that take a query map: getAllClass, searchCompanyDrug and searchCompanyDrugKey.
+     * What is not set is not sent; setting a value again replaces it.
+     */
+    class DrugQuery extends LinkedHashMap<String, Object> {
+
+        private static final long serialVersionUID = 1L;
+
+        public DrugQuery appointmentId(long appointmentId) {
+            put("appointment_id", appointmentId);
+            return this;
+        }
+
+        public DrugQuery showSameClass(boolean showSameClass) {
+            put("show_same_class", showSameClass);
+            return this;
+        }
+
+        public DrugQuery companyId(long companyId) {
+            put("company_id", companyId);
+            return this;
+        }
+
+        /** The drugs of one class; takes the place of a search key. */
+        public DrugQuery classId(int classId) {
+            remove("search_key");
+            put("class_id", classId);
+            return this;
+        }
+
+        /** The drugs matching a key; takes the place of a class. A null key is not sent. */
+        public DrugQuery searchKey(String searchKey) {
+            remove("class_id");
+            if (searchKey == null) {
+                remove("search_key");
+            } else {
+                put("search_key", searchKey);
+            }
+            return this;
+        }
+
+        /** The page to load; choosing another class or key does not reset it. */
+        public DrugQuery page(int page, int size) {
+            put("page", page);
+            put("size", size);
+            return this;
+        }
+    }
 }
